The money list screen can show the wrong data when list loads overlap. Each call to getMessageWithholdList sends a request, and every answer that comes back is applied to the view, in whatever order the answers arrive. Suppose the user changes a filter while an earlier load is still running, and the earlier answer lands last. The screen then shows the old filter's list. A late failure from a superseded load also switches a page that already shows fresh data to the error state. Only the most recent load should decide what the list and its page state show. Older loads should be abandoned.

Today getMessageWithholdList builds a fresh anonymous Observer on every call and hands it to httpEngine. Its onSubscribe body is empty, so the Disposable is thrown away. onNext sets the page to NORMAL and passes the result to getMessageMoneyList, provided a view is attached. onError sets the page to ERROR and logs, under the same condition. Nothing ties an answer to the call that asked for it, and nothing compares that call with later ones.

The method is called again whenever the screen reloads, and its arguments are filters and paging values. The fragment calls it with a keyword, a type, a date, a page and a count. So several loads can be in flight at the same moment, and network answers do not keep their order. The only gate in the callbacks is the null check on messageMoneyListView. That check stops callbacks after detachView, but it does nothing about two loads that both run while the view is attached.

Here is a concrete case. A first call asks for status 0 and a second call asks for status 1. The status 1 answer arrives first, so the view shows the status 1 list. Then the status 0 answer arrives, and onNext sets NORMAL and replaces the list with status 0 records, although the filter on screen says status 1. A failure case goes the same way. If the status 1 load succeeds and the abandoned status 0 load then fails, onError sets PageState.ERROR over a page that shows correct, fresh data.

I want two things. Only the latest load may touch the view, and an older load that is still running should be cancelled instead of being left to finish for nothing. I give each load a number from a counter field, listRequestSeq. It is incremented at the start of getMessageWithholdList, and the Observer captures the value in a final local, requestSeq. A small private helper, isLatestListRequest, compares the captured number with the field. onNext returns early when the numbers differ. onError does the same, so a superseded load sets no page state and produces no log line. The existing null check and the existing calls on the view stay below the new check exactly as they are.

For cancellation I keep the latest Disposable in a field, listDisposable. When a new load's onSubscribe runs, it disposes the previous Disposable if that one is still live, then stores its own. onComplete and onError clear the field, but only when they belong to the latest load. A stale load must not clear the Disposable of the load that replaced it. In the rare case where a load's onSubscribe runs after a newer load has already started, the numbers already differ. That load then disposes its own Disposable immediately and stores nothing, so it never replaces the newer load in the field.

Why use both a counter and a Disposable, instead of only the Disposable? Disposing a request in RxJava is a best-effort cancel. Depending on how httpEngine arranges its threads, an item that is already queued for delivery can still reach onNext after dispose. If the Disposable were the only defence, a stale answer could still slip through now and then. The counter makes dropping deterministic, and disposal saves the network and parsing work. The reverse choice, a counter alone, would be correct but would let every superseded request run to the end for nothing.

I also considered comparing the response against the current filter values. That would need the presenter to remember the filters and to know what MessageMoneyListResult carries. It would also fail when the same filters are requested twice in a row, for example on a refresh. A sequence number handles all of these cases without knowing anything about the payload.

The callbacks most likely run on the main thread, because they call straight into the view to change page state. getMessageWithholdList is called from the fragment on the main thread as well. A plain int field is therefore enough, in the same way the existing messageMoneyListView field is a plain field. I keep that assumption rather than adding synchronisation the rest of the class does not use.

Some edge cases need thought. One is the very first load, when listDisposable is null and there is nothing to dispose. Another is a load that completes normally before the next one starts. Its onComplete clears the field, so the next onSubscribe finds null and disposes nothing. A third is a load that fails while it is still the latest. The error is shown exactly as today: the page goes to ERROR and the message is logged. A fourth is detachView. It still only nulls the view. Cancelling work on detach is a separate concern that I do not want to fold into this fix. The existing null checks already keep late callbacks away from a detached view.

sendNoPass stays as it is. It is a one-off submission with its own dialog and its own -1 fallback result, and overlapping submissions are not about stale list data. The argument order it passes to httpEngine also stays untouched here. The comment beside that call already discusses it, and changing it would alter what is sent to the server, which is outside this problem. The header comment at the top of the file describes how the list load drives the page between NORMAL and ERROR. I extend it with one sentence saying that only the most recent load reaches the view and that older loads are cancelled and dropped, so the class description stays accurate.

Here is the first example again, with the change in place. The status 0 call takes number 1 and the status 1 call takes number 2. When the second load subscribes, it disposes the first one's Disposable, so the status 0 answer probably never arrives. If it arrives anyway, its requestSeq of 1 does not match listRequestSeq of 2, and onNext returns before it reaches the view. The screen keeps the status 1 list. In the failure example, the late error from load 1 is dropped in the same way and the page stays NORMAL. A single call on its own behaves exactly as before: number 1 matches 1, the page becomes NORMAL, and the list is delivered.

A test should use a fake HttpEngine that captures each Observer passed to getMessageWithholdList, and a mock view. Call the method twice and subscribe both Observers with fresh Disposables. The test then checks four things. First, the first Disposable is disposed when the second subscribes. Second, delivering a result to the first Observer after the second does not call getMessageMoneyList or setPageState. Third, an error on the first Observer does not set ERROR. Fourth, the second Observer still sets NORMAL and delivers its result. A further case should call onSubscribe on the first Observer only after the second call has been made, and check that the Disposable it receives is disposed straight away.

@@ -4,7 +4,8 @@
  * RxJava Observers. The list load switches the page between NORMAL and ERROR, while the submission
  * returns either the server's BaseResult or a code -1 result to getJzChoose. detachView nulls the
  * view so that late callbacks are dropped. sendNoPass uses the view before sending, so it needs an
- * attached view.
+ * attached view. Only the most recent list load reaches the view: starting a new load cancels
+ * the one before it, and any answer that still arrives from an older load is dropped.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -29,6 +30,17 @@
      * before calling into the view.
      */
     private MessageMoneyListView messageMoneyListView;
+    /**
+     * Counts list loads. Each call to getMessageWithholdList takes the next number, and its
+     * callbacks only reach the view while that number is still the latest one, so an answer from
+     * an older load can no longer overwrite the list or page state of a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Subscription of the latest list load. It is cancelled as soon as a newer load subscribes and
+     * cleared once the load finishes.
+     */
+    private Disposable listDisposable;
 
     @Inject
     public MessageMoneyListPresenter(HttpEngine httpEngine) {
@@ -46,19 +58,39 @@
     }
 
     /**
+     * Tells whether the list load with the given number is still the latest one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    /**
      * 获取扣款信息列表
      */
     public void getMessageWithholdList(String types, int quesMoney, String timeType, int status, int startIndex){
         // The five filter and paging values are passed through unchanged in this order. The
         // presenter does not check or default any of them.
+        // A new load supersedes any load still in flight, for example after the filters change.
+        final int requestSeq = ++listRequestSeq;
         httpEngine.getMessageWithholdList(types, quesMoney, timeType, status, startIndex, new Observer<MessageMoneyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (!isLatestListRequest(requestSeq)) {
+                    // A newer load started before this one subscribed, so nobody waits for it.
+                    d.dispose();
+                    return;
+                }
+                if (listDisposable != null && !listDisposable.isDisposed()) {
+                    listDisposable.dispose();
+                }
+                listDisposable = d;
             }
 
             @Override
             public void onNext(MessageMoneyListResult value) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
 
                 if (messageMoneyListView != null){
                     messageMoneyListView.setPageState(PageState.NORMAL);
@@ -68,6 +100,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // A superseded load must not switch a newer page to the error state.
+                    return;
+                }
+                listDisposable = null;
                 if (messageMoneyListView != null) {
                     messageMoneyListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -76,7 +113,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isLatestListRequest(requestSeq)) {
+                    listDisposable = null;
+                }
             }
         });
     }
